The base class for the app tests sets up state but never takes it down. Every activity it opens stays resumed after the test, even those that have already called finish, so onDestroy never runs and a crash there goes unnoticed. The HTTP proxy system properties that point at the test server are left set for the rest of the JVM. This affects any later test or code in the same run. Each test should clean up after itself: destroy the activities it opened, put the proxy settings back as they were, and clear the login state. Tests also need a way to destroy an activity they are done with before the test ends.

Today every test that extends the base class goes through `pointAppAtServer`. It starts the shared `StubServer` once and sets `http.proxyHost` and `http.proxyPort` as JVM system properties. It also blanks `Constants.token` and `Constants.userId` and sets `Constants.point` to -1. Nothing undoes any of this. There is no `@After`, so the properties stay set once the last test of the class has run. Any later code in the same JVM that opens an HTTP connection is quietly sent through the test server.

Activities have the same gap. `open` builds each activity with `Robolectric.buildActivity(c, intent).setup()`, which creates, starts and resumes it, and then keeps only `get()`. The controller is dropped. Without it nobody can take the activity further through its lifecycle, so no activity opened this way ever sees onPause, onStop or onDestroy. `follow` and the private `enterCode` both go through `open` and behave the same.

The login helper shows this most clearly. `login` calls `enterCode` twice, once with type "register" and once with "login". Each call opens a `PhoneLoginWizardActivity1`, types the code and waits on `a.isFinishing()`. Being finished in Robolectric only means finish() was called. The activity stays resumed, its views stay attached, and whatever it starts in onDestroy never happens. So one call such as `login("13711000002")` leaves two wizard activities alive on top of the activity under test. If one of them has a bug in its teardown path, no test can find it.

I want the tests to keep the controllers. `open` will keep the `ActivityController<T>` returned by `setup()` in a static list, then return `controller.get()` as before. Callers get the same activity of the same type, so `open(PkNewActivity.class)`, `follow(MyExchangeActivity.class)` and the rest still compile and act as today. The list has to be static because every helper here is static. Clearing it in the teardown keeps one test from seeing another's activities.

A new `@After` method walks that list from the newest entry backwards. For each controller whose activity is not yet destroyed, it runs `pause().stop().destroy()` and then idles the main looper, so anything posted during teardown runs while the test is still the owner. Newest first matches the order in which a real back stack unwinds: an activity started by `follow` goes before the one that started it. The `isDestroyed()` check means an activity already torn down by the new early-close helper is not driven through its lifecycle a second time.

I considered simply calling finish on everything, or relying on Robolectric's own per-test reset. Neither runs the lifecycle callbacks, and the callbacks are the point. I also considered newer conveniences on the controller that move it straight to destroyed from any state. I am not sure the Robolectric version in use has them, so I stick to `pause`, `stop` and `destroy`, which are long established. Every activity opened here is resumed by `setup()`, and tests only get the activity, never the controller. So the chain pause, stop, destroy always starts from the state it expects.

For the proxy, `pointAppAtServer` will first read the two properties into instance fields, before the server is even started. If starting the server throws, the teardown then still has the right values to restore, namely null. JUnit runs `@After` even when `@Before` fails, so this matters. A small `restore` helper sets a property back to its old value, or clears it with `System.clearProperty` when the old value was null. Setting it to an empty string would not be the same as it never having been set.

Take a JVM where neither property is set, and the shared server bound to some port p. Under the present lines, after any test of this class, `System.getProperty("http.proxyHost")` is "127.0.0.1" and `http.proxyPort` is the string form of p, for the rest of the run. Under the new lines both read null again once the test ends. If a build passed a real proxy on the command line, the new teardown puts that value back rather than removing it.

The teardown also resets `Constants.token`, `Constants.userId` and `Constants.point` to the same values `pointAppAtServer` uses: empty strings and -1. That is not restoring whatever was there before. It just makes sure a logged-in token from one test is not visible to code that runs outside this class afterwards. Inside the class the `@Before` already blanks them, so nothing changes for existing tests.

The controller loop runs inside a try whose finally clears the list and does the restoring. If an activity's onDestroy throws, the test fails with that exception, which is the bug we now want to catch. The proxy and login state are still put back, and the list is still emptied, so the next test starts clean. A test that passed before can now fail only if one of its activities really crashes while being destroyed.

Tests also need to end an activity's life before the test is over. One case is checking what it does on the way out; another is keeping a long flow from piling up resumed activities. So the class gets a protected static `close(Activity a)`. It looks for the activity in the list, newest first, removes its controller and destroys it the same way the teardown does. If the activity was not opened through `open`, the controller is not ours to drive, and `close` fails the test with a message naming the activity rather than silently doing nothing. The teardown and `close` share one private `destroy` method, so there is a single place that knows the lifecycle order and the looper idle after it.

With `close` in place, `enterCode` calls it right after the wait on `isFinishing()`. This matches what the platform would do for a wizard step that finished itself. It also means `login` now leaves no wizard activities behind: in the example above, both `PhoneLoginWizardActivity1` instances are destroyed before `login` takes the next started intent. That intent is drained just as before, since `close` does not touch the queue of started activities.

The class comment gets one more sentence saying that each test's activities are destroyed and the proxy setting is put back after it, so the comment stays true. Four imports are needed: `org.junit.After`, `java.util.ArrayList` with `java.util.List`, and `org.robolectric.android.controller.ActivityController`. Each goes with its neighbours in the existing order.

A test should pin down several things. An activity obtained through `open` reports `isDestroyed()` after `close`. Calling `close` on an activity that did not come from `open` fails. After `login`, `http.proxyHost` is still the loopback value during the test and no longer once it ends. The last of these is best checked by a plain JUnit test that runs after a subclass in the same JVM and reads the property directly.

@@ -6,13 +6,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -25,13 +29,21 @@
 
 import server.StubServer;
 
-/** Runs the app in Robolectric against the server stand-in, reached through the HTTP proxy setting. */
+/** Runs the app in Robolectric against the server stand-in, reached through the HTTP proxy setting.
+ * After each test the activities it opened are destroyed and the proxy setting is put back as it was. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected static StubServer server;
 
+	/** Activities opened by the running test, newest last. */
+	private static final List<ActivityController<?>> opened = new ArrayList<>();
+	private String proxyHostBefore;
+	private String proxyPortBefore;
+
 	@Before
 	public void pointAppAtServer() throws Exception {
+		proxyHostBefore = System.getProperty("http.proxyHost");
+		proxyPortBefore = System.getProperty("http.proxyPort");
 		if (server == null) {
 			server = StubServer.start(0);
 		}
@@ -40,6 +52,49 @@
 		Constants.token = "";
 		Constants.userId = "";
 		Constants.point = -1;
+	}
+
+	/** Destroys what the test opened, newest first, puts the proxy setting back and leaves the login state cleared. */
+	@After
+	public void tearDownApp() {
+		try {
+			while (!opened.isEmpty()) {
+				destroy(opened.remove(opened.size() - 1));
+			}
+		} finally {
+			opened.clear();
+			restore("http.proxyHost", proxyHostBefore);
+			restore("http.proxyPort", proxyPortBefore);
+			Constants.token = "";
+			Constants.userId = "";
+			Constants.point = -1;
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Takes a, opened with open, through pause, stop and destroy now rather than after the test. */
+	protected static void close(Activity a) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).get() == a) {
+				destroy(opened.remove(i));
+				return;
+			}
+		}
+		fail("not opened here: " + a);
+	}
+
+	private static void destroy(ActivityController<?> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Answers come on other threads and post back to the main looper: run it until cond holds. */
@@ -79,7 +134,9 @@
 	}
 
 	protected static <T extends Activity> T open(Class<T> c, Intent intent) {
-		return Robolectric.buildActivity(c, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+		opened.add(controller);
+		return controller.get();
 	}
 
 	protected static <T extends Activity> T open(Class<T> c) {
@@ -114,6 +171,7 @@
 		((EditText) a.findViewById(R.id.et_code)).setText(server.smsCode(phone, "auth.confirm.mobile"));
 		click(a, R.id.next);
 		waitFor(() -> a.isFinishing());
+		close(a);
 	}
 
 	protected static String toast() {
